When a page that loads behind a skeleton screen hits a network or HTTP error, the content view is hidden and a dialog appears whose only button closes the whole page. A request that failed because of a brief drop in the connection therefore forces the user to leave the screen and find their way back. Pages built on the skeleton observer should be able to offer a retry from that same error dialog, while still letting the user leave. Pages that do not ask for a retry must look and behave exactly as they do now.

Today an observer built with the skeleton constructor (context, root view, loading layout, isShowSkeleton) keeps a reference to `viewRoot`. Any error that goes through `showInfoWithStatus` hides that view and calls `showDetailsErrorsDialog(msg, 2)`. In that dialog `tvSwitchAccounts` is always set to GONE and `mStvRightError` reads "确定". The click listener sets `isShow = true`, and for every type other than 1 it dismisses the dialog and casts `mContext` to `Activity` to finish it. A skeleton page that fails on the network therefore ends up blank behind a modal whose only exit closes the page.

The paths that lead there come from `onError`. A connection-level throwable such as a `SocketTimeoutException` calls `onErrors(1, ...)` and then `showInfoWithStatus` with the network-error string. An `HttpException` or `NetworkException` reaches `onHttpError`, and its non-expiry branches also call `showInfoWithStatus`. A failed body code in `onNext` takes a different path. The skeleton constructor never sets `isShowDialog`, so apart from a 401 code, which opens the type-1 login dialog, that path only hides the view and calls `onErrors`, and no dialog appears. Login expiry uses type 1, which is a separate flow that should not change.

The observer cannot retry on its own. It only gets a `Disposable` in `onSubscribe` and never sees the source `Observable`, so it cannot subscribe to the source again. The code that built the request is the only place that can start it again. The natural shape is for that code to hand the observer a `Runnable` that restarts the request. I add a fifth constructor argument and keep the existing four-argument constructor. The new one delegates to the old one and stores the action in a new private `mRetryAction` field. The order page's Kotlin object expression still uses the four-argument form, compiles unchanged, and keeps today's behaviour. A caller that wants a retry can pass a Kotlin lambda, which converts to `Runnable`.

I considered an overridable hook, the way `onErrors` and `onToken` work. A no-op default hook cannot tell the dialog whether to offer a retry at all. The dialog would then need a second flag, and the two could drift apart. A constructor argument makes the choice explicit at the point where the loading UI is already chosen. I also set aside an automatic `retryWhen` on the stream. That retries without asking the user, and a modal dialog means the user is expected to decide.

Inside `showDetailsErrorsDialog` I compute `canRetry = type == 2 && mRetryAction != null` once and keep it final so both listeners can read it. When it is false, the dialog is set up exactly as now: `tvSwitchAccounts` is GONE and `mStvRightError` reads "确定". When it is true, the layout's second button, probably the left one given the "Right" name of the other, becomes visible with the text "返回". Its listener resets `isShow`, dismisses the dialog and finishes the activity, the same way out that exists today. The confirm button reads "重试" instead.

The confirm listener keeps type 1 first, so the login flow cannot be diverted by a retry action. A new `canRetry` branch dismisses the dialog and calls `runRetry`. The final else still finishes the activity. `isShow = true` stays at the top of that listener, so the retry path releases the shared one-dialog gate before the new request can fail and need it again.

`runRetry` first makes `viewRoot` visible again. `showInfoWithStatus` set it to GONE, and the retried request's observer will probably bind a new skeleton to that same view and later fill it. A GONE view would keep the page blank even after a successful second attempt. After that it runs the action inside a try/catch that prints the stack trace, matching how the rest of the file treats failures in caller code. A throwing retry action should not crash from inside a click handler.

Take an example: a skeleton observer built with a retry action receives a `SocketTimeoutException`. Under the present lines `onErrors(1, network_excption)` runs, the view goes GONE, and the dialog shows the message with a single "确定" that finishes the activity. Under the new lines `onErrors` runs the same way and the view still goes GONE. The dialog now shows "返回" and "重试". Tapping "重试" sets `isShow` to true, dismisses the dialog, makes the view visible and runs the action once. Tapping "返回" finishes the activity as before.

A second example: an `HttpException` with status 500 and a null parsed body reaches the `value == null` switch. That shows "服务器出错啦，请稍后再试" and calls `onErrors(500, ...)`. With a retry action it produces the same two-button dialog. Without one the single "确定" dialog is unchanged. A parsed body whose code is one of the expiry codes still opens the type-1 dialog with "确定" and goes to login, because `canRetry` requires type 2.

There are a few edge cases. If another observer's dialog is already open, `isShow` is false and the whole call is skipped, so no retry is offered for that failure. That matches how messages are dropped today. Messages containing "注册" return early from `showInfoWithStatus` and never reach the dialog either way. The "返回" button still casts `mContext` to `Activity`, so the new constructor has the same requirement as the current type-2 path. The `onError` path hides the skeleton after a 500 ms delay, which a person tapping a dialog button will probably not beat. Whether an overlapping bind and hide on the same view behaves well is still worth checking by hand.

Some comments become false and need rewording. The comment on `setCancelable(false)` says only the confirm button closes the dialog; now either button can, and both reset `isShow`. The comment in the confirm listener says any non-1 type finishes the context. The comment in `showInfoWithStatus` says the type-2 dialog's confirm button finishes the activity. I reword each of these to mention the retry case and touch nothing else in them.

A test should pin several things. An observer without a retry action still gets the single "确定" dialog on a connection error, with `tvSwitchAccounts` hidden. With a retry action, clicking the confirm button runs the action exactly once, leaves `viewRoot` visible and leaves `RxObserver.isShow` true. The "返回" button finishes the activity. A `Seen` style observer using the two-argument constructor should still record the same `onErrors` pairs as before, because that path is untouched.

@@ -56,6 +56,11 @@
     private boolean isShowSkeleton;
     private View viewRoot;
     private SkeletonScreen skeletonScreen;
+    /**
+     * Optional action that starts the request again, run by the retry button of the type-2 error
+     * dialog. When null that dialog keeps its single confirm button that finishes the activity.
+     */
+    private Runnable mRetryAction;
     private boolean isShowDialog;
     private boolean isShowToast;
     /**
@@ -96,6 +101,17 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Skeleton observer whose error dialog offers a retry: the confirm button runs retryAction
+     * instead of finishing the activity, and a second button still leaves the page. The action is
+     * expected to start the request again with a new observer.
+     */
+    public RxObserver(Context mContext, View viewRoot, int LoadingLayout, boolean isShowSkeleton,
+                      Runnable retryAction) {
+        this(mContext, viewRoot, LoadingLayout, isShowSkeleton);
+        this.mRetryAction = retryAction;
     }
 
 
@@ -315,10 +331,28 @@
                 SuperTextView mStvErrorMsg = (SuperTextView) v.findViewById(R.id.mStvErrorMsg);
                 SuperTextView tvSwitchAccounts = (SuperTextView) v.findViewById(R.id.tvSwitchAccounts);
                 SuperTextView mStvRightError = (SuperTextView) v.findViewById(R.id.mStvRightError);
-                tvSwitchAccounts.setVisibility(View.GONE);
+                // A type-2 dialog offers a retry only when the observer was given a retry action.
+                final boolean canRetry = type == 2 && mRetryAction != null;
                 mStvErrorMsg.setText(VersionRecord);
-                mStvRightError.setText("确定");
-                // Made non-cancelable so that only the confirm button closes it, which is also
+                if (canRetry) {
+                    // The second button keeps the old way out of the page, while the confirm
+                    // button becomes the retry.
+                    tvSwitchAccounts.setVisibility(View.VISIBLE);
+                    tvSwitchAccounts.setText("返回");
+                    mStvRightError.setText("重试");
+                    tvSwitchAccounts.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            isShow = true;
+                            RxObserver.this.mDialogBuilder.dismiss();
+                            ((Activity) mContext).finish();
+                        }
+                    });
+                } else {
+                    tvSwitchAccounts.setVisibility(View.GONE);
+                    mStvRightError.setText("确定");
+                }
+                // Made non-cancelable so that only the dialog's buttons close it, which is also
                 // where isShow is reset.
                 this.mDialogBuilder = mDialogBuilder.setCancelable(false).create();
                 this.mDialogBuilder.show();
@@ -328,14 +362,17 @@
                     @Override
                     public void onClick(View view) {
                         isShow = true;
-                        // Type 1 clears the user info and opens login. Any other type finishes
-                        // mContext, which must be an Activity or the cast throws
-                        // ClassCastException.
+                        // Type 1 clears the user info and opens login. A type-2 dialog with a
+                        // retry action runs the retry. Any other case finishes mContext, which
+                        // must be an Activity or the cast throws ClassCastException.
                         if (type == 1) {        //请求错误跳转登录页面
                             RxObserver.this.mDialogBuilder.dismiss();
 
                             KtLoginUtils.INSTANCE.clearUserInfo();
                             KtJumpComUriUtils.INSTANCE.mJumpUriLogin(mContext);
+                        } else if (canRetry) {
+                            RxObserver.this.mDialogBuilder.dismiss();
+                            runRetry();
                         } else {
                             RxObserver.this.mDialogBuilder.dismiss();
                             ((Activity) mContext).finish();
@@ -350,6 +387,20 @@
         }
     }
 
+    /*重试请求*/
+    private void runRetry() {
+        // The bound view was hidden when the error was reported; it is made visible again so the
+        // retried request can bind its skeleton to it and fill it.
+        if (viewRoot != null) {
+            viewRoot.setVisibility(View.VISIBLE);
+        }
+        try {
+            mRetryAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*网络请求失败提示*/
     private void showInfoWithStatus(String msg) {
         // Messages containing this word are dropped completely: no toast and no dialog.
@@ -362,7 +413,7 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
         // Observers with a bound view hide it and open a type-2 dialog, whose confirm button
-        // finishes the activity.
+        // finishes the activity, or retries the request when a retry action was given.
         if (viewRoot != null) {
             viewRoot.setVisibility(View.GONE);
             showDetailsErrorsDialog(msg, 2);
